Food definitions can set an effect's duration, amplifier and chance, but nothing about how the effect shows. Every effect a food gives is non-ambient and always shows swirling particles. Pack authors who want quiet buffs, such as comfort or nourishment from a meal, should be able to mark an effect as ambient or hide its particles. Existing definitions must keep behaving exactly as they do now.

The shared `effect` helper turns one JSON object into a potion effect. It resolves `key` to a `Potion` and rolls against `chance`. It then calls `player.func_70690_d` with a `PotionEffect` built from three values: the potion, the required `duration`, and `amplifier`, which defaults to 0. Nothing else in the object is read at that point. Any other key an author writes next to an effect is silently ignored, so there is no way to control its display.

The `PotionEffect` constructor already has a five-argument form that takes an ambient flag and a show-particles flag. As far as I know, the three-argument form used now sets ambient to false and particles to shown. So I can read two optional booleans, `ambient` and `particles`, and pass them through. Their defaults will be false and true. With those defaults, any definition that mentions neither key builds exactly the same effect as today.

I follow the idiom the file already uses for optional booleans. `ambient` is true only when it is present and true, like `meat`. `particles` is false only when it is present and false. I choose a positive `particles` key over a negated `hideParticles` key so the JSON reads like the constructor's own parameter.

The helper is called both for the top-level food object and for each entry of `effects`. So the inline effect and the array entries gain the flags in the same way. No other key the food already reads is named `ambient` or `particles`, so the top-level object cannot clash with them. The flags are read only inside the branch that applies the effect. An unknown potion or a failed chance roll still reads nothing extra. A missing `duration` still fails the way it does now.

Here is an example: an entry of `{"effect":"comfort","duration":600,"particles":false}`. Today it gives `farmersdelight:comfort` for 600 ticks at amplifier 0, with particles shown, and `particles` is ignored. With the new lines it gives the same potion, duration and amplifier, non-ambient, with particles hidden. Another example: `{"effect":"speed","duration":200,"amplifier":1}`. It gives `minecraft:speed` for 200 ticks at amplifier 1, non-ambient, particles shown, both before and after. A test should pin down three things. Absent keys give ambient false and particles true. `"particles":false` hides particles on both the top-level effect and an array entry. A non-boolean value is handled the way the other `getAsBoolean` reads in the class handle it. I also update the helper's comment and the class header so they describe the two new optional fields.

@@ -3,7 +3,8 @@
  * container, use duration, use action and potion effects. The constructor reads the fixed values
  * once, and the overrides keep the JSON and consult it on each call. Eating applies the top-level
  * "effect" and then each entry of "effects" through one shared helper, but only when
- * world.field_72995_K is false. Finishing use returns either the remaining stack or the container.
+ * world.field_72995_K is false, and each effect may also ask to be ambient or to hide its particles.
+ * Finishing use returns either the remaining stack or the container.
  */
 package cn.ixvino.corn_delight.legacy.compat;
 
@@ -81,9 +82,13 @@
         // nextFloat stays below 1.0, so a missing chance always applies the effect, while a chance
         // of 0.25 applies it on about one roll in four. An unknown potion name is skipped
         // silently, a missing "duration" fails, and "amplifier" defaults to 0.
+        // "ambient" counts only when it is present and true, and "particles" hides the particles
+        // only when it is present and false, so an effect without either key looks as before.
         if (potion != null && world.field_73012_v.nextFloat() < (value.has("chance") ? value.get("chance").getAsFloat() : 1.0F)) {
+            boolean ambient = value.has("ambient") && value.get("ambient").getAsBoolean();
+            boolean particles = !value.has("particles") || value.get("particles").getAsBoolean();
             player.func_70690_d(new PotionEffect(potion, value.get("duration").getAsInt(),
-                    value.has("amplifier") ? value.get("amplifier").getAsInt() : 0));
+                    value.has("amplifier") ? value.get("amplifier").getAsInt() : 0, ambient, particles));
         }
     }
 
